The video view always plays at one fixed volume, 0.5 on the left channel and 0.6 on the right, and callers have no way to change it or to mute it. A muted preview or a user volume control cannot be built on this view. Any such setting would also be lost whenever the player is released and rebuilt.

Callers should be able to set the channel volumes and turn mute on or off at any time. The choice should apply at once to a live player and carry over to any player the view creates later.

Right now `createPlayer` calls `mediaplayer.setVolume(0.5f, 0.6f)` with literal values, and nothing else in the view touches the volume. The controller and the activity that embeds the view can start, pause, stop, seek and release playback, but they cannot change loudness. The only way to do it today would be to reach the `MediaPlayer` directly, and that field is private. Even then it would not last. `release()` sets `mediaPlayer` to null, and the next `playUrl`, `playM3u8` or `surfaceChanged` builds a fresh player through `createPlayer`, which sets the hard-coded values again.

So the volume has to live in the view, not in the player. I will keep three fields: `leftVolume`, `rightVolume` and a `muted` flag. The two volumes start at 0.5f and 0.6f, so default behaviour does not change. A private `applyVolume(MediaPlayer)` pushes the effective values into a player. When muted it passes 0f for both channels, and otherwise it passes the stored pair. `createPlayer` calls this helper instead of the literals. That means every player the view creates, on any of the four creation paths, starts at the chosen level without each path having to remember it.

I considered doing mute by writing zeros into `leftVolume` and `rightVolume`. I rejected it because unmuting would then have nothing to restore. A separate flag keeps the user's chosen level intact while muted. I also considered the audio manager's stream volume. That changes the whole music stream for the device, which is far beyond what a single embedded player should touch. `MediaPlayer.setVolume` is already called here and is scoped to this player.

The public surface is `setVolume(float left, float right)`, `setMuted(boolean)` and `isMuted()`. Both setters store the value first. Then, if `mediaPlayer` is not null, they call `applyVolume` on it, so a live player changes at once. If the view has been released, the value simply waits for the next `createPlayer`. The setters are plain methods on the view rather than additions to `IVideoPlayControl`. That interface is probably implemented or consumed elsewhere, and widening it would force changes there.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so `setVolume` clamps each argument through a small `clampVolume`. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and that test is written as `!(volume > 0f)` so that NaN also lands on 0 instead of being passed through. Calling `setVolume` on a player in the Error state is not allowed. `onError` resets immediately, so that window is tiny, but `applyVolume` still catches `IllegalStateException`. This follows how `getDurationByCatchException` treats player calls that may fall outside a valid state.

Two examples. Today, after `release()` followed by `playUrl(url)`, the new player plays at 0.5/0.6 no matter what the caller wants, and there is no call that silences it. With the new code, `setVolume(1.5f, 0.3f)` stores 1.0 and 0.3 and applies them to the current player. After `setMuted(true)` the player runs at 0/0, and after `release()` and `playUrl(url)` the new player is created silent. Then `setMuted(false)` brings it back to 1.0 and 0.3, not to the old defaults.

Other things to keep consistent. The comment in `createPlayer` that says "Left channel 0.5, right channel 0.6" becomes false, so it now describes the stored values and the mute case. The class comment about `release()` gains a sentence saying that volume and mute carry over to the rebuilt player. Nothing else changes: `play2`, `stop2`, `replay` and the completion chain never touch volume, and `reset()` on a `MediaPlayer` does not need the volume re-applied for the callers here, since a reset player is reused with the same settings.

A test should pin down four things. First, a fresh view still uses 0.5/0.6. Second, `setVolume` clamps out-of-range and NaN input. Third, `setMuted(true)` yields zero output while keeping the stored levels, and `setMuted(false)` restores them. Fourth, both settings survive a `release()` followed by a new play call.

@@ -5,7 +5,8 @@
  * onVideoSizeChanged then start playback and fit the surface to the video's aspect ratio, and
  * onCompletion moves to the next segment or finishes. sourceType, playState and playbackCompleted
  * are shared across these paths: after completion or stop2, play2 replays from the start instead
- * of resuming. After release(), the next play call or surfaceChanged creates a new player.
+ * of resuming. After release(), the next play call or surfaceChanged creates a new player; the
+ * channel volumes and mute state set on this view carry over to it.
  */
 package org.dralador.market.support.video;
 
@@ -64,6 +65,15 @@
      * Starts as portrait, so the first layout seen in landscape triggers adjustLayout.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Channel volumes kept on the view rather than the player, so they survive release().
+     */
+    private float leftVolume = 0.5f;
+    private float rightVolume = 0.6f;
+    /**
+     * While true, players get 0 on both channels; the stored volumes are kept for unmuting.
+     */
+    private boolean muted = false;
 
     public VideoView(Context context) {
         this(context, null);
@@ -118,8 +128,8 @@
         mediaplayer.setOnPreparedListener(this);
         mediaplayer.setOnErrorListener(this);
         mediaplayer.setOnVideoSizeChangedListener(this);
-        // Left channel 0.5, right channel 0.6.
-        mediaplayer.setVolume(0.5f, 0.6f);
+        // Stored channel volumes (0.5 left, 0.6 right unless changed), or silence while muted.
+        applyVolume(mediaplayer);
         return mediaplayer;
     }
 
@@ -131,6 +141,48 @@
         controller.setDisplayView(this);
         videoListener = controller;
         addView(controller);
+    }
+
+    /**
+     * Sets the channel volumes, each clamped to 0.0 to 1.0; applied at once and to later players.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        try {
+            if (muted) {
+                player.setVolume(0f, 0f);
+            } else {
+                player.setVolume(leftVolume, rightVolume);
+            }
+        } catch (IllegalStateException e) {
+            Log.e("VideoView", "Controller setVolume() Error:\n" + e.toString());
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Also maps NaN to 0, since NaN > 0 is false.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
     }
 
     public void playUrl(String data) {
